On the registration screen, the only way to send the form is to tap the register button. After typing the repeated password, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key on the last field does nothing useful.

Pressing Done on the repeated-password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same checks and show the same messages. It must never start a second request while one is already running.

Right now the register button's click listener is the only entry point. It calls check(), which reads the trimmed mobile and password into the shared fields and toasts the first rule that fails. If check() passes, the listener disables the button and calls register(), which starts the worker thread. The repeated-password field has no listener at all. Whatever its action key does comes from the layout and the platform, and it never reaches check(). On a phone the soft keyboard often covers the button, so finishing the form takes an extra step that the last field's action key could do.

I want the keyboard action to go through exactly the same path as a tap. So I move the body of onClick into a private submit() method, and both the button and a new editor-action listener on passwordAgainView call it. This keeps one definition of what submitting means. The validation messages, the disabled-button guard and the call to register() stay identical whichever way the user submits.

The main trap is the duplicate-request protection. Today it relies entirely on the button being disabled, which only blocks taps. An editor action still fires while the button is greyed out. If submit() went straight to check(), a second Done press during a request would start a second worker, and it would do something subtler too. check() rewrites the mobile and password fields that the running worker reads, so a user who edits the number mid-request could change what gets sent. submit() therefore returns early when registerButton is not enabled. The button's enabled state already means "no request in flight", because the handler re-enables it on every outcome, so I reuse that rather than adding a separate flag that would have to be kept in step with it.

For the listener, I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard sends, usually with actionId unspecified. A hardware Enter arrives as both a down and an up event. I submit only when the event is null (the soft-keyboard case) or ACTION_DOWN, and I return true for the matching up event too so the field does not also insert or act on it. Any other action returns false so the platform keeps its default handling. I also call setImeOptions(IME_ACTION_DONE) on the field. That way the action key reads Done rather than Next even if the layout leaves the option unset, and the behaviour does not depend on markup elsewhere.

When check() passes, submit() hides the soft keyboard before disabling the button. Once the request is running there is nothing left to type, and the result toast and the next screen are easier to see without it. When check() fails, the keyboard stays open on purpose, because the toast tells the user to correct a field and they will type again straight away. Hiding uses InputMethodManager and the currently focused view's window token, with a check for a missing service or a missing focused view, since either can be absent briefly during activity transitions.

Two examples show the difference. Take mobile "13800000000" with "abc" in both password fields, and press Done on the repeated field. At present nothing submits; at most the keyboard closes, and the user must still tap the button. With the new listener, submit() sees an enabled button and check() returns true. The keyboard is hidden, the button is disabled, and register() posts the number and password just as a tap would. Pressing Done again before the handler answers hits the early return, with no toast and no second thread. Now take "abc" and "abd" in the two password fields. Done produces the toast "两次输入的密码不一致！", the button stays enabled, and the keyboard stays open, which matches what a tap shows today.

Two comments become false and need mending. The class header says a tap validates the fields, so it should now say the tap or the Done key does. The handler's comment says it re-enables the button that onClick disabled. That button is now disabled in submit(), and re-enabling it also re-opens the keyboard path, which is worth stating because the early return depends on it. The handler logic itself does not change.

The new calls need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. INPUT_METHOD_SERVICE and getCurrentFocus come from the activity base, and getSystemService works the same way as the getApplicationContext() calls already here. Nothing public changes. The activity is still started with a plain Intent and needs no extras, so the login screen and the existing test open it as before.

A test should drive the editor action directly on the repeated-password field. With mismatched passwords it should produce the mismatch toast and leave the button enabled. With valid input it should disable the button. A second action while the button is disabled should leave the mobile and password fields untouched and start no second request. An Enter key event delivered as up only should be consumed without submitting.

@@ -1,5 +1,6 @@
 /*
- * Registers an account by mobile number: a tap validates the fields, a worker thread posts number
+ * Registers an account by mobile number: a tap on the button, or the Done key on the repeated
+ * password field, validates the fields, a worker thread posts number
  * and password to the register service, and the main-thread handler acts on the outcome. check()
  * sets the mobile and password fields that the worker reads, so it must pass before register()
  * runs; the worker sets message just before it sends what 2.
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.constants.HandlerConstants;
@@ -42,8 +47,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each outcome re-enables the button that onClick disabled, so the user can try again
-			// after a failure.
+			// Each outcome re-enables the button that submit() disabled, so the user can try again
+			// after a failure, by tap or from the keyboard, which submit() also gates on it.
 			registerButton.setEnabled(true);
 			switch (msg.what) {
 			case 1:
@@ -81,14 +86,53 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check()) {
-					// Disabling before the worker starts stops a second tap from sending a
-					// duplicate registration.
-					registerButton.setEnabled(false);
-					register();
-				}
+				submit();
 			}
 		});
+		// The last field's action key submits the form, so the user need not close the keyboard
+		// to reach the button.
+		passwordAgainView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter key delivers both a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard action: validates, then starts one request at a time.
+	 */
+	private void submit() {
+		// A disabled button marks a request in flight. The keyboard path still fires then, and
+		// check() would overwrite the fields the worker reads, so it is refused here.
+		if (!registerButton.isEnabled()) {
+			return;
+		}
+		if (check()) {
+			hideKeyboard();
+			// Disabling before the worker starts stops a second tap or key press from sending a
+			// duplicate registration.
+			registerButton.setEnabled(false);
+			register();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
